When a caller hands over a text along with the share request, the Facebook dialog opens with only the link and the text is silently lost. The text should accompany the shared link, so users post what the app meant them to post. Sharing without a text, or with a blank one, should keep offering just the link.

The three-argument constructor takes a shareText and stores it in the field, but the ShareLinkContent that goes to shareDialog.show is built from nothing except Uri.parse(shareUrl). The text never reaches the dialog. ShareActivity uses this constructor and passes textshare as the third argument, so a real caller is affected, and nothing tells it that its text has been dropped.

ShareLinkContent.Builder has a field meant for this, the quote, which travels with the link. I prefer that to appending the text to shareUrl, which would alter the address being shared. I also prefer it to a different content type, because a link share is what the dialog is asked for now. The builder therefore has to be held in a variable so the quote can be set conditionally before build(). The URL, the AUTOMATIC mode and the show call stay as they are. One thing to check is that the SDK version in the build offers setQuote; some dialog forms may also choose not to display a quote, which this class cannot control.

With shareText "Try this app", the present lines build a content holding only the URL, and its quote is null. The new lines give the same URL with the quote "Try this app". With shareText "   ", the present lines again give the URL alone, and so do the new ones, because trimming leaves an empty string and the quote is skipped. A null text takes the same path. I trim only for that check, so a text with a leading space or line breaks goes out exactly as the caller wrote it.

A test should capture the content passed to the dialog and compare its quote for an ordinary text, a null and a whitespace-only text, while asserting that the content URL is identical in all three cases. The constructor's signature does not change, so callers need no adjustment, but its documentation should now say what happens to the text and when it is left out.

@@ -37,6 +37,12 @@
         shareLink();
     }
 
+    /**
+     * Opens the dialog with a text to go along with the link.
+     *
+     * @param shareText attached to the link as a quote; null or blank text is left out, and the
+     *                  link is then shared alone
+     */
     public ShareFacebook(Activity activity, Bundle args, String shareText) {
         this.activity = activity;
         this.savedArgs = args;
@@ -66,9 +72,14 @@
                 Log.d("ShareFacebook", "onError: ");
             }
         });
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl));
+        // shareText is null when the caller gave no text. The trim is only for the check, the
+        // text itself is passed on unchanged.
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            contentBuilder.setQuote(shareText);
+        }
+        ShareLinkContent content = contentBuilder.build();
         // AUTOMATIC leaves the SDK to pick which dialog form to use on the device.
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
